The adjacent task selection screen misbehaves when taps or events arrive in quick succession. A second tap on the back chevron while the screen is leaving can pop the screen underneath, and a repeated navigation event can crash. Submit and skip still reach the view model while a request is loading. The loading dialog can also be opened twice, or stay open when loading ends right after it starts. Each of these should take effect once, and a late button tap should be ignored and not tracked. This matters because submit sends a credit request.

The three buttons react to every click without asking whether the screen can still act. The chevron listener calls viewModel.trackBackTapped() and then findNavController().popBackStack(). The submit and skip listeners call trackSubmitTapped() and trackSkipTapped() unconditionally. None of them checks the current destination or a running load, although the NavController updates its back stack at once, while the fragment's view only leaves later, when the transaction runs and any exit animation ends.

The chevron shows this gap most clearly. Suppose the back stack is a previous screen followed by this one, and the user taps the chevron twice quickly. The first click pops this screen. If the second click is delivered before the view is gone, the no-argument popBackStack() pops whatever is now on top, which is the previous screen. Under the new lines the second click finds another current destination, so it neither pops nor calls trackBackTapped().

Forward navigation has the same weakness in onEvent. NavigateToTaskSearchScreen and NavigateToResultScreen both call navigate() directly. Two skip taps probably produce two search events. The first makes the search screen current, and the second then asks that destination for an action it most likely does not have, which makes navigate() throw IllegalArgumentException. If the action happens to be global, the result is a second search screen instead. With the check in place, the second event does nothing.

Loading has two separate faults. DialogFragment.show() commits asynchronously, so the dialog is not findable by tag until the pending transaction runs. If an event with Loading.LOADING is followed at once by one with another value, the present else branch looks up the tag, gets null, and skips dismiss(). The queued show then runs, and the dialog stays up with nothing left to close it. The other fault is simpler: two LOADING events call show() twice, and a later hide dismisses only one dialog.

For the loading faults I run childFragmentManager.executePendingTransactions() before looking up the tag. In the LOADING-then-finished sequence, the queued show completes first, the lookup returns the dialog, and dismiss() gets called. In the LOADING-then-LOADING sequence, the second lookup finds the first dialog, so no other one is created. The tag itself stays the simple name of CreditReportLoadingFragment, so a dialog restored with the fragment's state is still found.

I considered showNow(), which would make an opened dialog findable immediately. It solves only half of the problem, because dismiss() is asynchronous as well. With a check for an existing dialog, a hide followed directly by a retry's LOADING would still find the old dialog, skip the new one, and then lose the old one when its removal runs. Settling the pending transactions before every lookup covers both orders in one place.

To decide whether the screen may still act, I compare the current destination with this fragment's class. The destination is cast to FragmentNavigator.Destination, and its className is matched against the end of the fully qualified name, because a graph may declare a fragment with a name relative to the package. Two different fully qualified class names cannot both pass this test in practice, and a dialog destination on top simply fails the cast.

A boolean that is set on the first tap would be shorter, but it needs resetting. When the user returns from task search, the fragment instance can be the same one with a new view, and a forgotten reset would leave dead buttons. A time-based debounce is no better, since it guesses at a duration that depends on animations and device speed. The NavController already holds the right answer, so asking it needs no state of my own.

Button taps need a second condition, namely that no loading dialog exists. Submitting leads to a credit request, and a second tap can land before the dialog's window covers the buttons. Once the LOADING event has been handled, the lookup finds the dialog even if its show is still queued, and the tap is dropped. If the view model emits LOADING only after some asynchronous work, a short gap before that event remains, and closing it would be the view model's job.

NavigateToExit keeps its direct call to popBackStack(R.id.creditRequestFragment, true). Unlike the chevron's call, it names its target, so a repeat after the first exit finds no such entry, returns false, and pops nothing. Guarding it would bring no benefit and could swallow a legitimate exit. The answerId argument for the result screen is also read exactly as before, since only the surrounding navigate() call changes.

The check also has to be safe late in the fragment's life. Both findNavController() and childFragmentManager can throw once the fragment is detached, and the submit and skip listeners use neither today. I therefore test isAdded first, and the click helper asks about the destination before it touches the child fragment manager. A click on a view that outlives its fragment is then ignored rather than turned into a new crash.

Nothing changes for the Hilt wiring. The generated component injects AdjacentTaskSelectionFragment by its type, and the generated base class casts itself to that type, so the class name and superclass must stay, and they do. The helpers are private members. The comment above the submit and skip listeners needs rewording, because those listeners now decide whether to forward a tap, and the header comment should state the new rule as well.

Tests should pin down the sequences rather than single events. Two chevron clicks in a row should leave the previous screen on the stack and track one back tap. Two search events should end in one search screen without an exception. LOADING followed directly by another value should leave no dialog, and hide followed by LOADING should leave exactly one. These tests need a NavController with real fragment destinations: one that creates plain NavDestination objects would fail the cast, and every tap would be dropped.

@@ -3,7 +3,8 @@
  * ScopedCreditRequestViewModel and goes through this screen's AdjacentTaskSelectionViewModel into
  * a CreditReportAdapter. Taps go to the view model, which sends back a submit-button state and
  * one-off ScreenEvents. These events open or close a loading dialog, navigate to the result, task
- * search or exit, or show an error modal with a retry.
+ * search or exit, or show an error modal with a retry. Button taps and forward navigation count
+ * only while this screen is the current destination, and button taps also wait for loading to end.
  */
 package com.norrino.pros.creditreport.adjacenttaskselection
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.title.text = getString(R.string.credit_request_title)
-            toolbar.backChevron.setOnClickListener {
+            toolbar.backChevron.setOnScreenClickListener {
                 viewModel.trackBackTapped()
                 // Pops only this screen, unlike NavigateToExit.
                 findNavController().popBackStack()
@@ -75,10 +78,11 @@
             taskRecycler.adapter = CreditReportAdapter()
             // With no item animator, list updates appear without change animations.
             taskRecycler.itemAnimator = null
-            // These taps are handed to the view model alone; nothing on screen changes here
-            // directly.
-            submitBtn.setOnClickListener { viewModel.trackSubmitTapped() }
-            skipBtn.setOnClickListener { viewModel.trackSkipTapped() }
+            // Taps that still count are handed to the view model alone; nothing on screen changes
+            // here directly. Taps made while loading or leaving never reach it, so a double tap
+            // does not ask for a second request.
+            submitBtn.setOnScreenClickListener { viewModel.trackSubmitTapped() }
+            skipBtn.setOnScreenClickListener { viewModel.trackSkipTapped() }
         }
         viewModel.trackScreenView()
         // Only non-null display values are passed on.
@@ -95,29 +99,74 @@
         }
     }
 
+    /**
+     * Whether the nav controller still points at this screen. It moves on as soon as a navigation
+     * or pop is requested, while the view stays up and clickable until the transaction and its
+     * animation are done.
+     */
+    private fun isCurrentScreen(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        // The graph may declare the class relative to the package, hence the match on the end.
+        return destination != null &&
+            AdjacentTaskSelectionFragment::class.java.name.endsWith(destination.className)
+    }
+
+    /**
+     * Runs the action only for clicks made while this screen is current and nothing is loading.
+     * Other clicks are dropped.
+     */
+    private fun View.setOnScreenClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isCurrentScreen() && findLoadingDialog() == null) action()
+        }
+    }
+
+    /**
+     * Navigates forward unless this screen has already been left, in which case the directions no
+     * longer apply to the current destination.
+     */
+    private fun navigateFromScreen(directions: NavDirections) {
+        if (isCurrentScreen()) findNavController().navigate(directions)
+    }
+
+    /**
+     * The loading dialog, if one is open. Showing and dismissing are both asynchronous, so pending
+     * transactions run first; otherwise a dialog just shown would be missed and one just dismissed
+     * would still be found.
+     */
+    private fun findLoadingDialog(): DialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager
+            .findFragmentByTag(CreditReportLoadingFragment::class.java.simpleName) as? DialogFragment
+    }
+
+    private fun showLoadingDialog() {
+        if (findLoadingDialog() != null) return
+        // Shown under the tag that findLoadingDialog looks up.
+        CreditReportLoadingFragment.newInstance()
+            .show(childFragmentManager, CreditReportLoadingFragment::class.java.simpleName)
+    }
+
     private fun onEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.FullScreenLoadingEvent ->
                 if (event.loading == Loading.LOADING) {
-                    // The dialog is shown and looked up under the class's simple name, so the hide
-                    // branch dismisses this one; if none is showing, nothing happens.
-                    CreditReportLoadingFragment.newInstance()
-                        .show(childFragmentManager, CreditReportLoadingFragment::class.java.simpleName)
+                    showLoadingDialog()
                 } else {
-                    (childFragmentManager.findFragmentByTag(CreditReportLoadingFragment::class.java.simpleName) as? DialogFragment)
-                        ?.dismiss()
+                    findLoadingDialog()?.dismiss()
                 }
             // Pops back through creditRequestFragment itself, leaving the whole credit request
             // flow.
             ScreenEvent.NavigateToExit -> findNavController().popBackStack(R.id.creditRequestFragment, true)
-            is ScreenEvent.NavigateToResultScreen -> findNavController().navigate(
+            is ScreenEvent.NavigateToResultScreen -> navigateFromScreen(
                 AdjacentTaskSelectionFragmentDirections.toCreditResultFragment(
                     spLead = event.spLead,
                     submitResponse = event.creditRequestSubmitResponse,
                     answerId = requireArguments().getInt("answerId"),
                 ),
             )
-            is ScreenEvent.NavigateToTaskSearchScreen -> findNavController().navigate(
+            is ScreenEvent.NavigateToTaskSearchScreen -> navigateFromScreen(
                 AdjacentTaskSelectionFragmentDirections.toSearchTaskFragment(answerId = event.answerId, spLead = event.spLead),
             )
             // Retry posts the credit request again through the view model, and the other button
